Turning the device or any other configuration change in the middle of the vocabulary quiz throws the player's progress away. The screen comes back at question 1 with a score of zero, and a choice that was highlighted but not yet checked is gone. If this happens during the one-second pause after scoring, the old screen's pending advance still fires, and it can open a second result screen. The quiz should resume at the same question with the same score, and keep any pending choice. An answer that was already scored should move on once.

Because the pending advance now belongs to the screen, leaving with Back during that pause no longer opens the result screen afterwards.

All of the quiz's progress lives in plain instance fields: questionIndex, correctCount, answerSelected, selectedAnswer and selectedButton. onCreate builds the screen and calls showQuestion with questionIndex at its initial value, and nothing writes to a Bundle. When the system recreates the activity for a rotation, a locale change or a process restore, a fresh instance starts at index 0 with correctCount 0. Suppose a player is on question 8 (index 7) with 5 correct answers and has tapped a choice. Today the screen comes back showing "1/20", the score is lost and no choice is highlighted. I want it to show "8/20" again, with correctCount still 5 and the same option highlighted and ready for Next.

The second part of the problem is the delayed advance. checkAnswer makes a new Handler each time and posts this::nextQuestion with a 1000 ms delay. Nothing ever cancels that post. If the activity is destroyed during that second, the runnable still runs on the dead instance. On index 19, nextQuestion then calls startActivity for resulttest1 from the destroyed activity. On an earlier index it advances views that are no longer on screen. A recreated instance would also need to advance, and then the quiz would be stepped twice from two instances. So saving state is not enough. The advance has to belong to one instance and be cancelled when that instance goes away.

I'll make the Handler and the Runnable final fields. The Handler is built with no Looper, as the file already does. Activities are constructed on the main thread, so it still binds to the main looper and the comment can say so. checkAnswer posts the shared runnable, and onDestroy removes it before it releases the players. A side effect is that pressing Back during the pause on the last question no longer opens the result screen later. That fits onBackClicked's own description that leaving discards the score, but a user can see the difference, so the task mentions it.

For the save itself I override onSaveInstanceState and store four values: questionIndex, correctCount, selectedAnswer and answerSelected. The keys are private constants. The Button reference cannot go into a Bundle. Its text can, and markSelected already treats the text as the identity of the choice, so the text is what I store. Using android:configChanges in the manifest is another way to stop the resets, but it lies outside this class and does not cover process death. A ViewModel would be a new dependency the file does not use. The Bundle route uses only what the file already imports.

Restoring has an order constraint. questionIndex and correctCount must be read before showQuestion, so the counter and the four options come from the saved question. The choice can only be matched after showQuestion has written the button texts. So onCreate reads the two numbers, calls showQuestion, and then calls a small helper with the saved text and flag. The comment above showQuestion said the index is 0 at that point. Now that is only true on a fresh start, and I'll reword it.

The helper has three cases, which match the three states described in the class header. An empty text means nothing was chosen, so it does nothing. A pending choice loops over the four buttons, finds the one whose text equals the saved string, sets selectedButton and calls markSelected. That restores the highlight, answerSelected and selectedAnswer exactly as a tap would. If no button matches, the quiz simply stays unselected. That should not happen, because the text came from one of these buttons for the same question.

The third case is a choice that was already scored, where answerSelected is false and the text is non-empty. The old instance's advance was cancelled in onDestroy, and correctCount already includes the point. So the helper only sets selectedAnswer, which keeps the guard in ClickChoose ignoring taps, and posts the advance at once. That gives exactly one advance and no double scoring. On index 19 it opens the result screen with the saved count. Say the save happened during the pause after a correct answer on index 3 with correctCount 4. The restored instance shows "4/20" for a moment, then moves to "5/20" with correctCount still 4. Under the present code, the same rotation shows "1/20" with 0 correct, and the old instance may still step its own views.

Some comments become false and need fixing. The note on selectedButton says it is assigned only in ClickChoose, and the note on correctCount says it only grows in checkAnswer. Both now have a restore path and must say so. The checkAnswer comment about the Handler has to describe the field instead of a local. The comments on answerSelected and selectedAnswer stay true, because the restore path goes through markSelected or keeps the same meaning for the empty string.

A test should cover these points. Recreating the activity with a scenario on index 7 with 5 correct keeps the counter at "8/20", and the result screen later reports the right total. A pending choice survives recreation, and Next scores it once. Recreating during the pause advances exactly one question and never opens resulttest1 twice. Finishing during the pause on the last question starts no result activity. A fresh launch still shows "1/20" with nothing highlighted, since the restore code runs only when savedInstanceState is non-null.

@@ -26,9 +26,9 @@
 public class testd1 extends AppCompatActivity {
     TextView counterText, questionText;
     /**
-     * selectedButton is assigned only in ClickChoose and is read by markSelected and checkAnswer.
-     * A Next tap before any choice stops at the answerSelected test in checkAnswer, so this field
-     * is not read while still unset.
+     * selectedButton is assigned in ClickChoose and, after a recreation, in restoreSelection, and
+     * is read by markSelected and checkAnswer. A Next tap before any choice stops at the
+     * answerSelected test in checkAnswer, so this field is not read while still unset.
      */
     Button choice1Button, choice2Button, choice3Button, choice4Button, nextButton, selectedButton;
 
@@ -155,10 +155,21 @@
             "\u0626\u06d5\u0648 \u062d\u06d5\u0632\u06cc \u0644\u06d5 \u0626\u0627\u06cc\u0633\u06a9\u0631\u06ce\u0645\u06d5\u061f"
     };
     /**
-     * questionIndex is zero-based. correctCount only grows, in checkAnswer, and is what the result
-     * screen receives.
+     * questionIndex is zero-based. correctCount grows in checkAnswer and is otherwise only set back
+     * to its saved value when the activity is recreated. It is what the result screen receives.
      */
     int questionIndex = 0,correctCount=0;
+    // Bundle keys for the progress kept across recreation, for example on rotation.
+    private static final String STATE_INDEX="questionIndex";
+    private static final String STATE_CORRECT="correctCount";
+    private static final String STATE_SELECTED_TEXT="selectedAnswer";
+    private static final String STATE_PENDING="answerSelected";
+    /**
+     * The delayed advance is kept so onDestroy can cancel it. Otherwise a destroyed instance would
+     * still advance or open the result screen one second later.
+     */
+    private final Handler advanceHandler=new Handler();
+    private final Runnable advanceRunnable=this::nextQuestion;
     /**
      * True only between a choice tap and the Next press that scores it.
      */
@@ -233,11 +244,10 @@
                 correctCount++;
                 correctSound.start();
             }
-            // A Handler built without a Looper binds to the calling thread's looper, which here is
-            // the main thread. nextQuestion therefore runs on the UI thread 1000 ms later, leaving
-            // time to see the color and hear the sound.
-            Handler handler=new Handler();
-            handler.postDelayed(this::nextQuestion,1000);
+            // advanceHandler was built without a Looper while the activity was constructed on the
+            // main thread, so it is bound to the main looper. nextQuestion therefore runs on the UI
+            // thread 1000 ms later, leaving time to see the color and hear the sound.
+            advanceHandler.postDelayed(advanceRunnable,1000);
 
         }
     }
@@ -292,9 +302,20 @@
         // The back image ends the quiz at once, whatever the current question.
         findViewById(com.gardemex.youKurdish.R.id.image_back).setOnClickListener(this::onBackClicked);
 
-        // Runs only after all the views above are looked up, since showQuestion writes to them. At
-        // this point questionIndex is 0, so the first question appears.
+        // After a recreation the saved progress replaces the starting values, so the quiz resumes
+        // at the same question with the same score.
+        if(savedInstanceState!=null){
+            questionIndex=savedInstanceState.getInt(STATE_INDEX,0);
+            correctCount=savedInstanceState.getInt(STATE_CORRECT,0);
+        }
+        // Runs only after all the views above are looked up, since showQuestion writes to them. On
+        // a fresh start questionIndex is 0, so the first question appears.
         showQuestion();
+        // Restored after showQuestion, because the choice is matched against the button texts.
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_TEXT,""),
+                    savedInstanceState.getBoolean(STATE_PENDING,false));
+        }
         // MediaPlayer.create returns a prepared player, or null if creation fails. The null checks
         // in onDestroy account for that case.
         wrongPlayer=MediaPlayer.create(this,R.raw.wrong);
@@ -304,8 +325,42 @@
         nextButton.setOnClickListener(v -> checkAnswer(wrongPlayer,correctPlayer,v));
     }
 
+    /**
+     * Re-applies the choice state saved before a recreation. A pending choice is highlighted again
+     * on the button with the same text. A choice that was already scored only waited for the
+     * delayed advance, which the old instance cancelled in onDestroy, so the advance is posted
+     * again at once and taps stay ignored until it runs.
+     */
+    private void restoreSelection(String text, boolean pending){
+        if(text.isEmpty()) return;
+        if(!pending){
+            selectedAnswer=text;
+            advanceHandler.post(advanceRunnable);
+            return;
+        }
+        Button[] choices={choice1Button,choice2Button,choice3Button,choice4Button};
+        for(Button b:choices){
+            if(text.equals(b.getText().toString())){
+                selectedButton=b;
+                markSelected();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX,questionIndex);
+        outState.putInt(STATE_CORRECT,correctCount);
+        outState.putString(STATE_SELECTED_TEXT,selectedAnswer);
+        outState.putBoolean(STATE_PENDING,answerSelected);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending advance belongs to this instance only. A recreated instance posts its own.
+        advanceHandler.removeCallbacks(advanceRunnable);
         // Releasing frees each player's native resources when the activity is destroyed. It is
         // done before super.onDestroy.
         if (wrongPlayer != null) wrongPlayer.release();
